The video view can only fill itself by cropping. Its scale-type setting offers a single choice that covers the whole view and cuts off the overflow. A screen that must show the complete picture cannot do that today. This matters for streams whose edges carry content, such as slides or captions, or for a view whose shape differs a lot from the video's. Please add a second scale type that keeps the aspect ratio and fits the whole video inside the view, centred, with empty strips on the short sides. The existing cropping behaviour must stay exactly as it is.

Today the view works out its transform in updateTextureViewSize. TextureView by itself stretches the video frame over the full view, so the method undoes that stretch with a scale matrix around the view's centre. The guard at the top returns early unless scaleType is CENTER_CROP and all four sizes are non-zero. For CENTER_CROP, the method compares videoRatio with viewRatio and scales the longer direction back up. The video therefore overflows on that axis and gets clipped. No other behaviour can be chosen, because the ScaleType enum has only that one constant.

The missing case is a fit-inside mode. It mirrors CENTER_CROP: instead of enlarging the axis that got squeezed, it shrinks the axis that got stretched. When the video is wider than the view, the vertical axis shrinks by viewRatio / videoRatio. Otherwise the horizontal axis shrinks by videoRatio / viewRatio. The pivot stays at the view's centre, so the picture sits centred with equal strips on both sides. I will call the constant FIT_CENTER, which matches the naming already used by CENTER_CROP and the familiar Android scale-type vocabulary.

I could add a separate boolean flag or a second method for the fitting math. I prefer another enum constant, because ScaleType is already the public knob and setScaleType already triggers a recompute. A new constant keeps one entry point and needs no new listener or field. Inside updateTextureViewSize I branch on the scale type after the shared ratio computation. The ratio math, the matrix construction, the pivot and the setTransform call are then written once and used by both modes.

The guard changes from scaleType != CENTER_CROP to scaleType == null. With only two constants, anything non-null is a mode the method handles. A view with no scale type set still returns early as before, so it keeps TextureView's plain stretch. The zero checks on videoWidth, videoHeight, viewWidth and viewHeight stay as they are. They still protect against dividing by zero before the first onVideoSizeChanged or before layout. The recompute on onSurfaceTextureAvailable and onSurfaceTextureSizeChanged also stays, so the fit is reapplied when the view resizes.

Here is an example with a portrait view of 1080 by 1920, where viewRatio is 0.5625, and a 1920 by 1080 video, where videoRatio is about 1.778. Under CENTER_CROP, both now and after the change, videoRatio > viewRatio, so scaleX becomes about 3.16 and scaleY stays 1. The picture is three times wider than the view and the sides are cut off. Under FIT_CENTER the same comparison gives scaleY of about 0.316 and scaleX of 1. The picture spans the full 1080 width and about 607 pixels of height, which is 1080 × 1080 / 1920. That leaves roughly 656 pixels empty above and below.

The opposite case uses a landscape 1920 by 1080 view with a portrait 1080 by 1920 video. Here videoRatio of 0.5625 is not greater than viewRatio of 1.778. CENTER_CROP gives scaleY of about 3.16, and FIT_CENTER gives scaleX of about 0.316, which leaves vertical strips left and right. When the ratios are equal, the else branch runs. For CENTER_CROP, scaleY becomes 1. For FIT_CENTER, scaleX becomes 1. Either way the result is the identity matrix, which is correct.

Switching modes at runtime also works. setScaleType stores the new value and calls updateTextureViewSize, which builds a fresh matrix from scratch and replaces the previous transform. The fragment that uses this view sets CENTER_CROP and never touches anything else. It keeps exactly the numbers it gets today. I am also adding a small getScaleType accessor so a screen can read back the current mode, for example to toggle between the two. The enum and method comments need updating, because the method comment currently speaks only about CENTER_CROP scaling the longer side up.

A test should pin down the matrix values for both modes on both orientations, including the numbers above. It should check that equal ratios give an identity transform in both modes. It should also check that a null scale type or a zero video size leaves the transform untouched.

@@ -22,7 +22,12 @@
 		 * The video keeps its aspect ratio and covers the whole view; the overflow is cut off
 		 * evenly on both sides.
 		 */
-		CENTER_CROP
+		CENTER_CROP,
+		/**
+		 * The video keeps its aspect ratio and fits entirely inside the view, centred; the view is
+		 * left uncovered in equal strips on the two sides the video does not reach.
+		 */
+		FIT_CENTER
 	}
 
 	public interface MediaPlayerListener {
@@ -46,9 +51,17 @@
 		setSurfaceTextureListener(this);
 	}
 
+	/**
+	 * Chooses how the video fills the view. Without a scale type the video is stretched over the
+	 * whole view.
+	 */
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
 		updateTextureViewSize();
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	public void setListener(MediaPlayerListener listener) {
@@ -153,21 +166,32 @@
 	/**
 	 * TextureView stretches the video over the whole view. For CENTER_CROP the longer side is
 	 * scaled back up around the centre, so the video keeps its ratio and still fills the view.
+	 * For FIT_CENTER the stretched side is scaled back down around the centre, so the video keeps
+	 * its ratio and fits inside the view.
 	 */
 	private void updateTextureViewSize() {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
-		if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+		if (scaleType == null || videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
 		float videoRatio = videoWidth / videoHeight;
 		float viewRatio = viewWidth / viewHeight;
 		float scaleX = 1f;
 		float scaleY = 1f;
-		if (videoRatio > viewRatio) {
-			scaleX = videoRatio / viewRatio;
+		boolean videoWider = videoRatio > viewRatio;
+		if (scaleType == ScaleType.CENTER_CROP) {
+			if (videoWider) {
+				scaleX = videoRatio / viewRatio;
+			} else {
+				scaleY = viewRatio / videoRatio;
+			}
 		} else {
-			scaleY = viewRatio / videoRatio;
+			if (videoWider) {
+				scaleY = viewRatio / videoRatio;
+			} else {
+				scaleX = videoRatio / viewRatio;
+			}
 		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
